On the home screen, the buttons that open another screen (number system, language, kids list) each commit a new replace on every tap. A quick double tap queues two transactions, so the user lands on a second copy of the screen and has to press back twice to reach home. A tap that arrives after the activity has saved its state throws from the commit and crashes the app. These are the only buttons on this screen without a try block. One tap should open one screen and add one back-stack entry, and a late tap should do nothing.

Three listeners in onActivityCreated navigate away from the home screen: imageview_num opens Num_system, imageview_lang opens MyLangFraq, and imageview_list6 opens Home_kids_fraq. Each one calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).addToBackStack(null).commit() directly. The other buttons on this screen (send, spell, more apps, list7, voice) wrap their work in try/catch and swallow exceptions. The three navigation listeners do not.

The first problem comes from commit() being asynchronous. It only queues the transaction on the main thread, and the home fragment and its buttons stay on screen and clickable until that transaction runs. If two taps are delivered before then, each listener run queues its own replace. Take two fast taps on imageview_num. Today the first transaction replaces HomeFraq with Num_system A and records one back-stack entry. The second transaction replaces whatever is in content_frame, now A, with Num_system B and records a second entry. The back-stack count is 2. The user sees B, presses back and sees A again, which looks like an identical screen, and only a second back press reaches home. Tapping lang and then num in quick succession is worse: the language screen is buried under the number screen.

The second problem is commit() after the fragment manager has saved its state. It throws IllegalStateException. A click that is delivered while the activity is going to the background can hit that window. In the other listeners the try block would absorb it. In these three nothing catches it, so the app crashes.

The fix is one place that performs "open this fragment from home". It should let only the first request through until the home screen is shown again, and it should do nothing when the state is already saved. I will add a private helper that takes the fragment to show. It checks a pending flag and FragmentManager.isStateSaved(). If either blocks, it returns without doing anything. Otherwise it sets the flag and commits exactly the same replace-plus-addToBackStack(null) transaction into R.id.content_frame as the listeners use today. The three listeners then call this helper with new Num_system(), new MyLangFraq() and new Home_kids_fraq(). The container id, the back-stack behaviour and the target fragments stay exactly as they are, so everything that works today still works.

I also considered just wrapping each commit in try/catch, the way the other buttons are written. That would stop the crash, but it does nothing about the double transaction, because the second commit does not throw. It only queues. I also considered commitAllowingStateLoss(). That hides the crash by risking a transaction that is lost on restore, and it also leaves the duplicate problem untouched. Switching to commitNow() would run the first replace synchronously, but commitNow() rejects addToBackStack, and the back entry is the whole point here. So a guard flag plus an isStateSaved() check is the narrowest change that addresses both symptoms.

The flag has to be reset at the right moment. When a navigation transaction runs, the HomeFraq instance is kept on the back stack and only its view is destroyed. When the user comes back, the same instance gets a fresh view, and the existing comment on the mute icon already relies on this method running each time the view is rebuilt. So I reset the flag in onActivityCreated, right next to the EmptyBackStuck() call, before the listeners are wired. That makes the buttons live again every time home is shown. A brand-new HomeFraq, for example the one MainActivity commits or one recreated after a configuration change, starts with the field at its default of false, so no extra handling is needed there.

I will declare the field as a plain instance boolean, next to the constructor. Clicks and fragment callbacks both run on the main thread, so there is no concurrency to worry about. The field is not saved to the bundle on purpose. After a restore, any queued transaction either already ran or was dropped, and either way a fresh home view should accept taps.

If isStateSaved() is true, the helper returns before setting the flag. A tap that was ignored because the state was saved therefore does not leave the screen locked: when the user returns to the activity, the next tap works. The helper needs the FragmentManager type, so androidx.fragment.app.FragmentManager is imported next to the Fragment import the file already has. isStateSaved() belongs to that same AndroidX class, so no new dependency comes in.

The guard is shared across all three navigation buttons, not kept per button. That is deliberate: once any screen change is queued, the home screen is on its way out, and a second, different destination would only stack on top of the first. The external-action buttons (feedback, download, more apps, list7) and the voice toggle are left as they are. They do not touch the fragment back stack, and their current try/catch behaviour is unrelated to this problem. They also never rebuild the home view, so a flag set by them would have nothing to clear it.

The "addToBackStack lets the back button return to the home screen" comment currently sits in the imageview_num listener. It moves into the helper, where the transaction now lives. The helper gets a short doc comment saying that a repeated tap before the replace runs, or a tap after the state is saved, is ignored.

A test should pin down several things. It should tap imageview_num twice without idling the main looper, then let the looper run, and assert that getBackStackEntryCount() is 1 and that content_frame holds a Num_system. It should then press back and assert that the fragment in content_frame is a HomeFraq again. A third tap on imageview_lang after that should open MyLangFraq, which shows that the flag was reset when the view was rebuilt. Another case should save the activity state, for example by moving the activity to stopped, then perform a click on imageview_list6 and assert that nothing is thrown and the back-stack count is unchanged. The existing checks that the home screen and start screen are HomeFraq are unaffected, because the initial commit in MainActivity and this fragment's creation path do not change.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Home screen fragment. It sizes its icon buttons from the stored screen height and wires each
@@ -20,6 +21,13 @@
     public static HomeFraq newInstance(String param1, String param2) {
         return new HomeFraq();
     }
+
+
+    /**
+     * True once a navigation away from home has been committed and until the home view is built
+     * again. commit() only queues the replace, so the buttons stay tappable until it runs.
+     */
+    private boolean navigation_pending = false;
 
 
     public HomeFraq() {
@@ -89,6 +97,10 @@
 
         // This clears the back stack first, so the home screen becomes its root.
         EmptyBackStuck();
+
+        // The view is rebuilt each time the home screen is shown again, so navigation is allowed
+        // once more from here on.
+        navigation_pending = false;
 
         // These views are found through the activity, not rootView. That works because the view
         // from onCreateView is attached by the time onActivityCreated runs.
@@ -167,13 +179,12 @@
 
         imageview_num.setOnClickListener(new ImageView.OnClickListener()  {
             public void onClick(View view) {
-                // addToBackStack lets the back button return to the home screen.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Num_system()).addToBackStack(null).commit();
+                open_fraq(new Num_system());
             }});
 
         imageview_lang.setOnClickListener(new ImageView.OnClickListener()  {
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MyLangFraq()).addToBackStack(null).commit();
+                open_fraq(new MyLangFraq());
             }});
 
 
@@ -190,9 +201,28 @@
 
         imageview_list6.setOnClickListener(new ImageView.OnClickListener()  {
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home_kids_fraq()).addToBackStack(null).commit();
-            }});
-
+                open_fraq(new Home_kids_fraq());
+            }});
+
+    }
+
+
+    /**
+     * Replaces the home screen with the given fragment. A second tap before the first replace has
+     * run is ignored, so one tap gives one back stack entry. A tap after the state is saved is
+     * ignored too, because commit() would throw there.
+     */
+    private void open_fraq(final Fragment fraq) {
+        if (navigation_pending)
+            return;
+
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved())
+            return;
+
+        navigation_pending = true;
+        // addToBackStack lets the back button return to the home screen.
+        fm.beginTransaction().replace(R.id.content_frame, fraq).addToBackStack(null).commit();
     }
 
 
